In the song comment dialog, pressing Post with an empty or whitespace-only comment closes the dialog although nothing is posted, so it looks as if the comment went through. Post should be unavailable until there is real text to send, including when the text is cleared again.

The Post handler reads the text from commentInput, calls addComment only if the text is not blank, and then calls dismiss() regardless. The comment above the check says as much. The data is therefore safe, but the user gets the same feedback for a comment that was sent and for one that was silently dropped. With three spaces in the field, isBlank() is true, addComment is skipped and the dialog disappears. With "Great song", addComment runs and the dialog disappears in just the same way.

I could move dismiss() inside the if, but that is probably not enough. As far as I know, MaterialDialog closes itself on a button press unless auto-dismiss is turned off. Turning it off would also affect the negative button, whose callback is empty and relies on that closing. A Post button that does nothing when pressed would be puzzling as well. Disabling the positive button while there is nothing to post states the rule up front and leaves the closing behaviour alone. The library already has a call for this, and a TextWatcher from the platform keeps the button in step with the field.

The state has to be right before the first keystroke, so I set it once from the current text as soon as commentInput is assigned, then again after every text change. If the platform restores typed text after the dialog is recreated, that should go through the watcher too, which is worth checking on a rotation. I use the same blank test as the handler, so the two cannot disagree. The check in the handler stays as a safeguard, but its comment has to change, because a blank press no longer leads to a dismissal.

With the new behaviour, an empty field or three spaces leaves Post disabled and the dialog open, while "Great song" enables it and posts and closes as today. A test should pin down that Post starts disabled on an empty field, stays disabled for spaces, becomes enabled after a letter and is disabled again once that letter is deleted. It should also confirm that the negative button still closes the dialog with an empty field. DlgPromptRateSong only creates the dialog and shows it, so it needs no change.

@@ -8,7 +8,11 @@
 package android.radioparadise.com.dialogs.prompt
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
+import android.text.Editable
+import android.text.TextWatcher
 import android.app.Dialog
 import android.os.Bundle
 import android.radioparadise.com.core.data.SongInfo
@@ -52,8 +56,7 @@
             .negativeButton(R.string.dismiss) {}
             .positiveButton(null, "Post") {
                 val comment = commentInput!!.text.toString()
-                // Blank or whitespace-only text is not posted, but the dialog is dismissed either
-                // way.
+                // Post is disabled while the text is blank, so this check is only a safeguard.
                 if (!comment.isBlank()) {
                     SongDataCache.instance.addComment(songInfo!!, comment)
                 }
@@ -64,6 +67,17 @@
                 // Assigned here, before the dialog can be shown, so the Post handler can
                 // dereference it with !!.
                 commentInput = view.findViewById(R.id.comment_input)
+                // Post is only available while there is something to post.
+                setActionButtonEnabled(WhichButton.POSITIVE, !commentInput!!.text.isNullOrBlank())
+                commentInput!!.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrBlank())
+                    }
+                })
                 view.findViewById<TextView>(R.id.song_title).text = songTitle
                 view.findViewById<TextView>(R.id.song_artist).text = songArtist
             }
